The UI tests leave several lifecycle paths unchecked. Activities are only checked after they first open, never after being recreated. Fragments are checked on first placement and removal, but not through a detach and reattach cycle. Views bound in an app base class are never looked at. Only TAB_INDEX 2 is tried. Fragments shown by the tabs are never checked for bound views. Only two of RoundImageView's corners are sampled. I want these paths covered, so that a broken rebind, a base-class binding or a wrong tab mapping fails a test.

assertBound is the core of every binding check here. Today it calls getDeclaredFields on the target's own class only. Its own comment admits that views bound in a superclass are not checked. If an activity or fragment extends a shared base class in the app that holds bound views, those views go untested. With ButterKnife, the generated binding for a subclass chains to its parent's binding, so binding the subclass fills the inherited fields too. The test should see them.

I want assertBound to walk upward from the target's class and stop at the first class that is not part of the app. The app's classes here, apart from the generated R under com.bbty.bbty, all live under com.torvinix.thehuanlecai, which FRAGMENTS already relies on when it loads classes by name. I'll pull that prefix into an APP_PACKAGE constant and use it both for loading fragments and as the stop condition of the walk. The walk ends at framework or support classes such as AppCompatActivity or the support Fragment. It also ends at java.lang.Object, whose name never starts with the prefix, so getSuperclass never returns null while the loop is still running. Private fields are still skipped, for the same reason as before.

Take as an example an activity whose base class in the app declares a non-private TextView that ButterKnife leaves null. Today the check passes, because only the subclass's declared fields are read. After the change, the base class is visited too, and the assertion fails. Once fields can come from more than one class, the bare field name is a weaker failure message. I'll prefix it with the declaring class's simple name, for example TabOneFragment.listView, and I'll fix the comment that says the field name alone is the message.

The activity test opens each manifest activity and checks it once. A comment says plainly that no activity is destroyed. Recreation is the path a rotation takes, and it runs onCreate, and with it ButterKnife.bind, on a brand-new instance. I'll keep the controller from buildActivity(...).setup() instead of taking get() at once. I'll check controller.get(), call controller.recreate(), and check controller.get() again, since recreate swaps in the new instance.

WebActivity still gets its Config under CONTENT_URL_KEY, because the intent is kept across recreation. I will deliberately not assert that the destroyed instance unbinds. Nothing in this file says that activities unbind in onDestroy, and asserting it would invent a requirement. The comment will say so, replacing the claim that nothing is destroyed, which becomes false. This needs ActivityController from org.robolectric.android.controller as a new import. The generic type is ActivityController<? extends Activity>, since the class comes from Class.forName(...).asSubclass(Activity.class).

For fragments, the test places each one with replace, checks that its view sits in R.id.content and that its fields are bound, then removes it and checks that they are cleared. Detaching is a different path. The fragment instance stays in the FragmentManager while its view is destroyed. Attaching then recreates the view through onCreateView on the same instance, so ButterKnife has to bind again and keep a fresh unbinder.

A fragment that stores its unbinder badly, or binds in onCreate instead of onCreateView, would pass today and fail this cycle. So between the bound check and the remove, I'll commit detach(fragment) with commitNow and assert unbound. Then I'll commit attach(fragment), assert that the new view's parent is again the content frame, and assert bound. The remove and final unbound check then run on the reattached view, as before.

The tab test walks the radio buttons and checks the type of the fragment in the content frame. It never checks that the shown fragment actually has its views bound. That is the one place where fragments appear through MyActivity's own switching code rather than a transaction the test writes itself. I'll add a separate test that clicks each radio button in turn. For each one it asserts the fragment's type, that its view's parent is R.id.content, and that assertBound passes with true.

The first click is on radio_home, which is already checked. Whether MyActivity then reacts or not, TabOneFragment is what the frame holds either way. To keep the buttons and the expected classes in step, I'll add two parallel constants. TAB_BUTTONS holds radio_home, radio_shop, radio_me and radio_mine. TABS holds TabOneFragment, TabTwoFragment, TabThreeFragment and SetFragment. That is the same order the existing comment gives for home, shop, me, mine.

TAB_INDEX is only tried with the value 2 today. Under the current lines, index 2 gives TabThreeFragment, and indices 0, 1 and 3 are never exercised. A mapping that sent 1 to SetFragment would pass. I'll replace the single case with a loop over every index of TABS. Each index builds a new MyActivity from an intent carrying that value and asserts TABS[index].isInstance on the shown fragment, with the index as the message. Index 2 still expects TabThreeFragment, so the old check is kept and the other three are added beside it. I'll assign the new activity to a fresh local rather than reusing the activity variable, so the intent is always built from the first activity, as it is today.

The earlier clicking sequence in that test stays as it is, since it checks the order of transitions, including the return to TabOneFragment. The new test checks binding per tab. The action bar title assertion is untouched.

RoundImageView is checked at (3,3), (96,96) and the centre. A clip that was only half right, say a path with two rounded corners or an oval offset along one axis, could leave (96,3) or (3,96) red and still pass. Those two pixels are the same distance from (50,50) as the checked ones, √(47²+47²) ≈ 66.5, well outside radius 50. I'll assert both transparent and widen the comment to say all four corners.

Among edge cases, only a fragment or activity whose superclass chain stays entirely inside the app could make the walk run into Object, and the prefix test stops it there. Loading fragments with APP_PACKAGE + "Fragment." + name gives the same class names as before, so a renamed class still fails with ClassNotFoundException. The header comment at the top summarises every check, so it also has to mention recreation, the detach cycle, all TAB_INDEX values, the per-tab binding, the four corners and the superclass walk. The shown helper and its idle call stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the UI wiring. Every manifest activity must open with its ButterKnife
- * fields filled. Each fragment in FRAGMENTS must bind when placed in MyActivity's content frame
- * and unbind when removed. MyActivity's radio buttons and TAB_INDEX must choose the expected
- * fragment, and RoundImageView must leave its corners transparent. assertBound is the shared
- * check, reading view-typed fields through reflection.
+ * fields filled, and fill them again when recreated. Each fragment in FRAGMENTS must bind when
+ * placed in MyActivity's content frame, unbind when detached or removed and bind again when
+ * reattached. MyActivity's radio buttons and every TAB_INDEX value must choose the expected
+ * fragment, whose views must be bound, and RoundImageView must leave all four corners
+ * transparent. assertBound is the shared check, reading view-typed fields of the class and of its
+ * superclasses in the app package through reflection.
  */
 package com.torvinix.thehuanlecai;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
@@ -47,6 +50,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Prefix shared by every class of the app; assertBound stops climbing at the first class outside it. */
+    private static final String APP_PACKAGE = "com.torvinix.thehuanlecai.";
+
+    /** MyActivity's tab fragments in the order home, shop, me, mine, indexed like TAB_INDEX. */
+    private static final Class<?>[] TABS = {TabOneFragment.class, TabTwoFragment.class,
+            TabThreeFragment.class, SetFragment.class};
+
+    /** The radio buttons selecting the fragments of TABS, in the same order. */
+    private static final int[] TAB_BUTTONS = {R.id.radio_home, R.id.radio_shop, R.id.radio_me,
+            R.id.radio_mine};
+
     /**
      * Simple class names under com.torvinix.thehuanlecai.Fragment, loaded by name. A renamed class
      * fails with ClassNotFoundException, and each needs a public no-argument constructor for
@@ -57,17 +71,25 @@
             "LotterFragment", "MatchFragment", "MyFragment", "NumberNewsFragment", "SetFragment",
             "TabNewOneFragment", "TabOneFragment", "TabThreeFragment", "TabTwoFragment"};
 
-    /** Asserts that each bound (non-private) view field of target is set, or cleared. */
+    /**
+     * Asserts that each bound (non-private) view field of target is set, or cleared, including the
+     * fields declared on its superclasses inside the app package.
+     */
     private static void assertBound(Object target, boolean bound) throws IllegalAccessException {
-        // getDeclaredFields returns only fields declared on the class itself, so views bound in a
-        // superclass are not checked. Private fields are skipped because ButterKnife cannot bind
-        // them.
-        for (Field field : target.getClass().getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isPrivate(field.getModifiers())) {
-                field.setAccessible(true);
-                // The field name is the failure message, so a failing assertion names the view
-                // that was left unset or still bound.
-                assertEquals(field.getName(), bound, field.get(target) != null);
+        // The walk climbs from the target's own class through every superclass whose name lies in
+        // APP_PACKAGE, so views bound in a shared base activity or fragment are checked too. It
+        // stops at the first framework or support class, whose fields ButterKnife never binds.
+        // Private fields are skipped because ButterKnife cannot bind them.
+        for (Class<?> type = target.getClass(); type.getName().startsWith(APP_PACKAGE);
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isPrivate(field.getModifiers())) {
+                    field.setAccessible(true);
+                    // The declaring class and field name form the failure message, so a failing
+                    // assertion names the view that was left unset or still bound.
+                    assertEquals(type.getSimpleName() + "." + field.getName(), bound,
+                            field.get(target) != null);
+                }
             }
         }
     }
@@ -87,10 +109,14 @@
             if (info.name.equals(WebActivity.class.getName())) {
                 intent.putExtra(WebActivity.CONTENT_URL_KEY, new Config("https://www.example.com/", 1, true));
             }
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Only the bound state is checked for activities; no activity is destroyed here.
-            assertBound(activity, true);
+            ActivityController<? extends Activity> controller = Robolectric
+                    .buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            assertBound(controller.get(), true);
+            // Recreating destroys the activity and builds a fresh instance from the same intent, as
+            // a rotation would. The new instance must bind its own views; the destroyed one is not
+            // checked, since activities are not required to unbind.
+            controller.recreate();
+            assertBound(controller.get(), true);
         }
     }
 
@@ -99,10 +125,17 @@
         // MyActivity provides R.id.content as the frame that every fragment is placed into.
         AppCompatActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         for (String name : FRAGMENTS) {
-            Fragment fragment = (Fragment) Class.forName("com.torvinix.thehuanlecai.Fragment." + name).newInstance();
+            Fragment fragment = (Fragment) Class.forName(APP_PACKAGE + "Fragment." + name).newInstance();
             // commitNow runs the replace synchronously, so the fragment's view exists and is
             // attached when the next line reads it.
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitNow();
+            assertTrue(name, fragment.getView().getParent() == activity.findViewById(R.id.content));
+            assertBound(fragment, true);
+            // Detaching keeps the fragment but destroys its view, so onDestroyView must unbind.
+            // Attaching builds a new view on the same instance, which must then be bound again.
+            activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            assertBound(fragment, false);
+            activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
             assertTrue(name, fragment.getView().getParent() == activity.findViewById(R.id.content));
             assertBound(fragment, true);
             // Removing the fragment destroys its view, and onDestroyView's unbind must then null
@@ -136,11 +169,27 @@
         activity.findViewById(R.id.radio_home).performClick();
         assertTrue(shown(activity) instanceof TabOneFragment);
 
-        // TAB_INDEX 2 selects the third tab in the order home, shop, me, mine, which is
-        // TabThreeFragment.
-        Intent intent = new Intent(activity, MyActivity.class).putExtra(ExtraName.TAB_INDEX, 2);
-        activity = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
-        assertTrue(shown(activity) instanceof TabThreeFragment);
+        // Every TAB_INDEX selects the tab at that position in the order home, shop, me, mine, so
+        // 2 gives TabThreeFragment. The index is the failure message.
+        for (int index = 0; index < TABS.length; index++) {
+            Intent intent = new Intent(activity, MyActivity.class).putExtra(ExtraName.TAB_INDEX, index);
+            AppCompatActivity opened = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
+            assertTrue(String.valueOf(index), TABS[index].isInstance(shown(opened)));
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentBoundInTheContentFrame() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // Each fragment is reached through MyActivity's own tab switching, not a transaction
+        // written here, and must sit in the content frame with its views bound.
+        for (int index = 0; index < TAB_BUTTONS.length; index++) {
+            activity.findViewById(TAB_BUTTONS[index]).performClick();
+            Fragment fragment = shown(activity);
+            assertTrue(String.valueOf(index), TABS[index].isInstance(fragment));
+            assertTrue(String.valueOf(index), fragment.getView().getParent() == activity.findViewById(R.id.content));
+            assertBound(fragment, true);
+        }
     }
 
     @Test
@@ -152,9 +201,12 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The view is 100×100, so the circle has centre (50,50) and radius 50. Pixel (3,3) lies
-        // √(47²+47²) ≈ 66.5 from the centre, outside the clip and transparent; (96,96) is the same
-        // distance away. The centre pixel is red.
+        // √(47²+47²) ≈ 66.5 from the centre, outside the clip and transparent; (96,3), (3,96) and
+        // (96,96) are the same distance away, so all four corners are checked. The centre pixel
+        // is red.
         assertEquals(0, Color.alpha(bitmap.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(96, 3)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(3, 96)));
         assertEquals(0, Color.alpha(bitmap.getPixel(96, 96)));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
     }
